When the to-do details screen is recreated, for example on rotation, before its data has arrived, it never finishes loading. The spinners stay empty and an existing to-do never appears. Photos still waiting for their thumbnail never get one either, and the same happens to photos returned from the photo details list.

A recreated screen should carry on from where loading stopped, without reloading over edits once everything has arrived. Any photo shown in the strip without a local thumbnail should get one. Photos the user adds while an existing to-do is still loading should stay in the strip.

The cause sits in onViewCreated. A non-null savedInstanceState is taken to mean that everything was already loaded: the photo list is put back with setItems, and loadTypes runs only when the bundle is null. Nothing in the bundle records whether the types or the to-do had actually arrived. If the state is saved while the presenter is still working, the recreated view restores emptiness and then waits for nothing.

The damage goes further than the spinners, because loading is a chain. renderTypeList is the place that asks the presenter to run an existing to-do, so when loadTypes is skipped the to-do is never requested either. There is also a gap between the two links. If the types were rendered but the to-do was not, the spinners probably come back filled, but notes, crew notes and photos stay blank, and saving that form would hand those blank values to saveTodo.

Thumbnails have the same flaw. Downloads start only inside renderTodoDetails, and onDestroyView disposes all of them. The restored list goes straight to photosAdapter.setItems, so a photo whose download was cut short stays without a thumb file. The list that comes back in onActivityResult takes the same shortcut. That list may have been copied before a thumb arrived, in which case it even replaces a finished item with one that has no thumb.

The simplest fix would be to call loadTypes on every view creation. I reject it because renderTypeList leads to renderTodoDetails, which calls setText on both note fields. A rotation after the user has typed would then overwrite the typed text with the stored text. The screen has to know how far it got, and it must repeat only the missing part.

Two booleans could hold that knowledge, but they would allow a combination that makes no sense: the to-do rendered while the types are missing. The chain has exactly three positions, so I use a private enum, LoadStep, with TYPES, TODO and DONE. renderTypeList moves to TODO for an existing to-do and to DONE for a new one, and renderTodoDetails moves to DONE. I set TODO before calling run, so a presenter that answers immediately still ends at DONE.

The step is stored by name under a new bundle key, and the existing keys keep their names and contents. A bundle without the new key is read as DONE, which means no reload, just as such a bundle is treated today. A null bundle gives TYPES, and loadTypes is still called from onViewCreated in that case.

Resuming belongs in onViewStateRestored rather than onViewCreated. Android restores the view hierarchy's own state between those two callbacks, including the text of the edit fields. If the presenter answered synchronously from onViewCreated, the restored empty text would land on top of the notes that had just been rendered. Waiting for onViewStateRestored removes that ordering risk whatever threading the presenter uses.

Take an existing to-do with localId 5 whose state is saved before renderTypeList is called. Today the bundle is non-null, so the photo list is set to an empty list, loadTypes is not called and run(5) never happens. With the step recorded, the bundle holds "TYPES", loadTypes is called, and renderTypeList then calls run(5). If the state is saved between the two renders, it holds "TODO" and only run(5) is called. If it holds "DONE", neither call is made and the typed notes survive.

There is one more way to lose the spinners. onSaveInstanceState skips them when currentView is null, so claiming DONE in that case would bring back a screen with nothing to select from. I save TYPES whenever the view is gone. The price is that an existing to-do is read again, and unsaved note text on it gives way to the stored text. That is still better than a form that has lost its classification and location.

Resuming creates a hazard that I have to deal with. The user can open the camera while the to-do is loading, and the activity may be recreated behind the camera. The new photo then lands in the strip first, and the resumed to-do would wipe it out through setItems. So when renderTodoDetails arrives before the step is DONE, it keeps the strip photos that have no remoteId and whose localId is not among the loaded photos. With loaded photos 7 and 8 and a fresh photo with localId 12, the strip today ends as 7 and 8; it will end as 7, 8 and 12. Requiring a null remoteId prevents a photo that was already uploaded and has since been removed from coming back this way. Once the step is DONE, a further render replaces the list completely, as it does now.

For thumbnails I put setting the list and starting the downloads into one function, showPhotos, used by the restore path, by the returned list and by renderTodoDetails. Suppose the restored list has photo 7 with a thumbUrl and no localName, and photo 8 with a local thumb. Today nothing is downloaded for either. After the change exactly one flow runs, for 7, and its result is stored and swapped in by the same two calls as before.

showPhotos disposes the running downloads before it starts new ones. Skipping photos that are already in progress looks thriftier, but this callback only reports success. A failed download would look as if it were running forever and would never be retried. Restarting also means that each callback copies from the photo that is currently shown, not from an older instance. A photo that has left the strip loses its running download, which is right because there is no item left to update. The localId assertion stays as it is, since these photos are probably the ones that renderTodoDetails has already handled.

reset needs care because it prepares the form for a new to-do. If it runs while the step is TODO, a later recreation would load the previous to-do into the cleared form, so the step moves to DONE there. While the step is TYPES I leave it alone, since the spinners still have to be filled. The photo list in reset is still cleared with a plain setItems, so downloads for the to-do just left can still finish and be stored.

Tests should recreate the fragment at each of the three steps and check which of loadTypes and run the presenter receives, including a new to-do, for which run must never be called. One test should type notes after everything has loaded, recreate the screen and find the text intact. Others should restore a list with one missing thumb and expect a single download, return such a list through onActivityResult, and add a photo before renderTodoDetails and find it still in the strip. Opening a new to-do, filling in the fields and pressing addTaskBtn has to behave exactly as it does now.

@@ -3,9 +3,11 @@
  * notes and a horizontal photo strip. On view creation it restores spinner and photo state from
  * the bundle, or asks the presenter for the types. Only once renderTypeList has filled both
  * spinners does it ask the presenter to load an existing to-do, so renderTodoDetails always
- * selects within filled adapters. Photos that have a thumb URL but no local thumb file are
- * downloaded, one flow per photo, then stored and swapped into the adapter. The user's permissions
- * decide which fields are editable or visible and whether the add-more menu item shows.
+ * selects within filled adapters. How far this loading got is saved too, and a recreated screen
+ * resumes at that step. Whenever a photo list is shown, photos that have a thumb URL but no local
+ * thumb file are downloaded, one flow per photo, then stored and swapped into the adapter. The
+ * user's permissions decide which fields are editable or visible and whether the add-more menu
+ * item shows.
  */
 package net.velletor.bolt.ui.screen.todo_details
 
@@ -72,7 +74,7 @@
     lateinit var photosRepository: PhotosRepository
 
     /**
-     * A Provider is used so each photo download in renderTodoDetails gets its own flow instance
+     * A Provider is used so each photo download in downloadMissingThumbs gets its own flow instance
      * from get().
      */
     @Inject
@@ -94,10 +96,16 @@
     private var addMoreButton: MenuItem? = null
 
     /**
-     * Holds every download flow started in renderTodoDetails, so onDestroyView can dispose them
-     * before their callbacks reach a dead view.
+     * Holds the download flows started for the photo list shown last, so they can be disposed when
+     * another list replaces it, or in onDestroyView before their callbacks reach a dead view.
      */
     private val disposableSet: MutableSet<IDisposable> = mutableSetOf()
+
+    /**
+     * The part of the screen's data that is still missing. Set on every view creation and saved
+     * with the state, so a recreated screen repeats only what had not arrived.
+     */
+    private var loadStep: LoadStep = LoadStep.TYPES
 
     /**
      * Lazy because requireContext only works once the fragment is attached.
@@ -145,13 +153,13 @@
         requireView().photosRecyclerView.addItemDecoration(dividerItemDecoration)
         requireView().photosRecyclerView.adapter = photosAdapter
 
-        // On restore the photo list comes back from the bundle, and the types are not reloaded, so
-        // the spinners keep their restored contents.
+        // On restore the photo list comes back from the bundle. Whatever had not been loaded when
+        // the state was saved is requested later, in onViewStateRestored.
+        loadStep = restoreLoadStep(savedInstanceState)
         if (savedInstanceState != null) {
             val list = savedInstanceState.getParcelableArrayList<Photo>(STATE_PHOTOS) as ArrayList<Photo>
-            photosAdapter.setItems(list)
-        }
-        if (savedInstanceState == null) {
+            showPhotos(list)
+        } else {
             todoDetailsPresenter.loadTypes()
         }
 
@@ -172,9 +180,41 @@
         todoDetailsPresenter.loadUserDetails()
     }
 
+    /**
+     * Loading resumes here and not in onViewCreated, because the text fields get their saved
+     * contents in between and would otherwise overwrite a to-do that is rendered at once.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            resumeLoading()
+        }
+    }
+
+    /**
+     * Requests only the missing part; with everything loaded, the restored contents, including
+     * unsaved input, are left alone.
+     */
+    private fun resumeLoading() {
+        when (loadStep) {
+            LoadStep.TYPES -> todoDetailsPresenter.loadTypes()
+            LoadStep.TODO -> todoDetailsPresenter.run(todoId.localId!!)
+            LoadStep.DONE -> Unit
+        }
+    }
+
+    /**
+     * Without a bundle nothing is loaded yet; a bundle that has no step counts as fully loaded.
+     */
+    private fun restoreLoadStep(savedInstanceState: Bundle?): LoadStep {
+        if (savedInstanceState == null) return LoadStep.TYPES
+        val stepName = savedInstanceState.getString(STATE_LOAD_STEP) ?: return LoadStep.DONE
+        return LoadStep.valueOf(stepName)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        disposableSet.forEach { it.dispose() }
+        cancelThumbDownloads()
     }
 
     override fun onDestroy() {
@@ -194,6 +234,10 @@
             SpinnerUtils.saveSpinnerState(locationsAdapter, currentView.locationSpinner, outState, STATE_LOCATION_SPINNER)
         }
         outState.putParcelableArrayList(STATE_PHOTOS, photosAdapter.items.toCollection(ArrayList()))
+        // Without a view the spinner contents are not in the bundle, so the restored screen has to
+        // start again from the types.
+        val stepToResume = if (currentView != null) loadStep else LoadStep.TYPES
+        outState.putString(STATE_LOAD_STEP, stepToResume.name)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -235,7 +279,7 @@
             initToolbar(requireView())
             val receivedPhotoList = data?.getParcelableArrayListExtra<Photo>(TodoDetailsFragment.STATE_PHOTOS)
             receivedPhotoList?.let {
-                photosAdapter.setItems(it.toList())
+                showPhotos(it.toList())
             }
         }else {
             // Every other request code is a gallery or camera result and goes to PhotoHelper
@@ -279,13 +323,44 @@
         requireView().crewNotesEditText.setText(todoDetailsModel.todo.crewNotes)
 
 
-        // The downloads start below. Their callbacks replace single items, so this full list
-        // must already be in the adapter.
-        photosAdapter.setItems(todoDetailsModel.photos)
-
-        // Only photos with a remote thumb URL but no local thumb file are fetched; each needs a
-        // localId, or the assertion throws.
-        todoDetailsModel.photos.filter { it.thumbFile.localName == null  && it.thumbUrl != null}
+        // Photos the user added while the to-do was still loading are kept behind the loaded ones;
+        // any later render replaces the whole list.
+        val addedPhotos: List<Photo> = if (loadStep == LoadStep.DONE) {
+            emptyList()
+        } else {
+            findAddedPhotos(todoDetailsModel.photos)
+        }
+        loadStep = LoadStep.DONE
+        showPhotos(todoDetailsModel.photos + addedPhotos)
+    }
+
+    /**
+     * Returns the photos in the strip that exist only on this screen so far: they have no remote
+     * id and are not among the loaded photos.
+     */
+    private fun findAddedPhotos(loadedPhotos: List<Photo>): List<Photo> {
+        val loadedIds = loadedPhotos.map { it.uniqueId.localId }
+        return photosAdapter.items.filter {
+            it.uniqueId.remoteId == null && it.uniqueId.localId !in loadedIds
+        }
+    }
+
+    /**
+     * Replaces the photo strip and fetches the thumbs it lacks. The download callbacks replace
+     * single items, so the full list must be in the adapter before the downloads start.
+     */
+    private fun showPhotos(photos: List<Photo>) {
+        cancelThumbDownloads()
+        photosAdapter.setItems(photos)
+        downloadMissingThumbs(photos)
+    }
+
+    /**
+     * Only photos with a remote thumb URL but no local thumb file are fetched; each needs a
+     * localId, or the assertion throws.
+     */
+    private fun downloadMissingThumbs(photos: List<Photo>) {
+        photos.filter { it.thumbFile.localName == null && it.thumbUrl != null }
                 .forEach { photo ->
                     val downloadPhoto = downloadPhotoProvider.get()
                     disposableSet.add(downloadPhoto)
@@ -297,7 +372,15 @@
                         photosAdapter.updateItem(updatedPhoto)
                     }
                 }
-
+    }
+
+    /**
+     * Disposes every started download, finished or not. A failed one never reports back, so
+     * showPhotos starts afresh instead of guessing which downloads are still running.
+     */
+    private fun cancelThumbDownloads() {
+        disposableSet.forEach { it.dispose() }
+        disposableSet.clear()
     }
 
     private fun selectSpinner(adapter: ArrayAdapter<FormattedItem<Type>>, materialSpinner: MaterialSpinner, selectedItem: Type?) {
@@ -316,7 +399,10 @@
         // Loading the existing to-do waits until both spinners are filled, so its classification
         // and location can be selected.
         if (todoId.localId != TodoDetailsView.CREATION) {
+            loadStep = LoadStep.TODO
             todoDetailsPresenter.run(todoId.localId!!)
+        } else {
+            loadStep = LoadStep.DONE
         }
     }
 
@@ -373,6 +459,11 @@
 
     private fun reset() {
         todoDetailsPresenter.reset()
+        // The form now belongs to a new to-do, so a recreated screen must not load the previous
+        // one into it. Types that are still missing are needed all the same.
+        if (loadStep == LoadStep.TODO) {
+            loadStep = LoadStep.DONE
+        }
         // Only the classification spinner goes back to its hint row; the location keeps its
         // selection.
         requireView().classificationSpinner.setSelection(0)
@@ -431,5 +522,21 @@
         const val STATE_PHOTOS = "statePhotos"
         const val STATE_CLASSIFICATION_SPINNER = "stateClassificationSpinner"
         const val STATE_LOCATION_SPINNER = "stateLocationSpinner"
+        private const val STATE_LOAD_STEP = "stateLoadStep"
+    }
+
+    /**
+     * What the screen is still waiting for, in loading order. The names are written to the saved
+     * state.
+     */
+    private enum class LoadStep {
+        /** The types for both spinners, and after them an existing to-do. */
+        TYPES,
+
+        /** The spinners are filled; the existing to-do has not been rendered yet. */
+        TODO,
+
+        /** Nothing is missing; a new to-do gets here as soon as the spinners are filled. */
+        DONE
     }
 }
